The training record list leaves for the next page ten seconds after the screen resumes, whether or not somebody is using it. A user who is halfway through scrolling the records, or is resting a finger on a row, is taken away mid-gesture. The automatic move should happen only once the list has been left alone for a full ten seconds: touching or scrolling it should hold the move off, and the wait should begin afresh when the list is released and has come to rest. Row taps and scrolling must keep working, and an untouched screen should still move on after ten seconds.

The wait on this screen is a single delayed message. onResume calls sendEmptyMessageDelayed with MSG_TICK and 10 * 1000, and by the header comment the handler then calls PageNavigator through ActivityHelper unless a pause cancels the wait first. The delay is measured from the resume and from nothing else. The list gets its adapter in initView, and I see nothing around that assignment that ties use of the list to the countdown.

That makes sense for a screen nobody is looking at, but this one is a list people read. Suppose the screen resumes at second 0, a user touches the list at second 4 and lets go at second 5. Today the tick still fires at second 10, five seconds after the last touch. What I want is a tick at second 15, ten full seconds after the finger leaves.

Scrolling is the worse case. Say a drag starts at second 8, the finger lifts at second 9 and the list coasts until second 10.5. Today the tick arrives at second 10, while the rows are still moving. With the new rule the countdown starts when the list comes to rest, so the tick arrives at second 20.5. If nobody touches anything, the tick still arrives at second 10, which is the behaviour worth keeping.

I need two signals, because neither covers the other. Touch alone misses the coasting phase after the finger lifts, and it misses scrolling that does not come from a finger. Scroll state alone misses a finger resting on a row, since that never starts a drag. So I treat the list as in use while it is touched or while its scrollState is anything other than SCROLL_STATE_IDLE.

For touch, the obvious first thought is a plain touch listener on tranRv. That is unreliable here: rows react to taps, and a view whose child accepts the gesture does not get its own touch listener called for it. An item touch listener sees the events on their way through the list instead. Mine always returns false from onInterceptTouchEvent, so it never claims a gesture, and both row taps and the list's own dragging go on as usual.

Every event other than ACTION_UP and ACTION_CANCEL counts as touched. Lifting one finger of two therefore does not end the hold, because that arrives as a pointer event and not as ACTION_UP. Treating moves as touches also helps if the screen resumes under a finger that is already down: the next move puts the hold back. It does mean restartIdleCountdown runs on each move, but all it does then is remove a message that is normally already gone.

The order of events at release matters. On a drag, the item touch listener hears ACTION_UP before the list has handled it, so scrollState is still dragging and nothing gets scheduled at that moment. The list then goes to settling or straight to idle, and the scroll listener runs restartIdleCountdown once more when it reaches idle. On a simple tap no drag begins, so the state is idle at ACTION_UP and the countdown starts right there. Either way there is one pending tick at most, since the function always removes MSG_TICK before it sends a new one.

The new risk is scheduling a tick after the screen has paused. A scroll can come to rest, or a release can arrive, once the fragment is no longer resumed, and the handler would then navigate from a screen the user has left. I guard against that with isResumed and test it first, so binding is not even read in that case. The fragment already counts as resumed by the time onResume runs, so the same function can serve there too.

Resuming has to give a clean start. If a gesture were cut off by a pause without a closing event, a stale touch flag or a dragging state could hold the countdown for good. In onResume I therefore clear listTouched and call stopScroll before starting the countdown, which keeps the present promise that every resume schedules a tick. A list that is not scrolling loses nothing by that call.

I considered two smaller alternatives. One is to let the tick fire and have the handler postpone itself when the list is busy, but then a user who let go a moment before second 10 would still be moved at once. The other is simply a longer delay, which makes the interruption rarer without removing it and slows down the idle case. Holding and restarting is the version that actually means ten seconds without use.

MSG_TICK keeps its name and value, and refreshHandler stays as it is, in case other code refers to them. The delay gets a name in the companion object, with the same 10 000 ms. The header comment says this wait works as it does on the detail screen, and that stops being true, so it has to describe the new rule. Both listeners are attached in initView next to the adapter, so a recreated view gets them again. One thing still to check is whether any view inside a row asks its parents not to intercept touches; that could hide the release from the item touch listener, though a plain record row probably has no such view.

A test should pin down the timing with a controlled main looper. Without touch the tick comes at 10 000 ms and not before. With a touch from 4 000 to 5 000 ms nothing happens at 10 000 and the tick comes at 15 000. A finger held past 10 000 ms produces no tick until ten seconds after it lifts. A scroll that comes to rest after a pause must leave no MSG_TICK in the queue, and a row tap must still reach its click listener.

@@ -1,16 +1,19 @@
 /*
  * Lists training records. The view model's list is submitted to an adapter whose rows use
  * item_tran2, and tapping a row goes to TranListListener. The list is requested once when the view
- * is set up and again on every MessageEvent. As on the detail screen, a Handler waits ten seconds
- * while the fragment is resumed and then calls PageNavigator through ActivityHelper, and pausing
- * cancels the wait.
+ * is set up and again on every MessageEvent. While the fragment is resumed, a Handler waits until
+ * the list has been left alone for ten seconds and then calls PageNavigator through
+ * ActivityHelper. Touching or scrolling the list holds the wait off, and it starts afresh once the
+ * list is released and at rest. Pausing cancels the wait.
  */
 package com.bravilin.keppfitness.module.tran
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.ralteza.melroren.R
@@ -34,12 +37,47 @@
 
     val refreshHandler = RefreshHandler()
 
+    /**
+     * True from the first touch on the list until the last finger leaves it or the gesture is
+     * cancelled.
+     */
+    private var listTouched = false
+
+    /**
+     * Watches touches on the list. It never claims a gesture, so row taps and scrolling go on as
+     * usual.
+     */
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            listTouched = when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            restartIdleCountdown()
+            return false
+        }
+    }
+
+    /**
+     * Covers the time after the finger has left, while the list is still coasting.
+     */
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartIdleCountdown()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
         binding.lifecycleOwner = this
 
         binding.tranRv.adapter = tranAdapter
+        // Both watchers belong to the view, so every newly created view gets them here.
+        binding.tranRv.addOnItemTouchListener(touchWatcher)
+        binding.tranRv.addOnScrollListener(scrollWatcher)
 
         // Each list that observeList delivers is passed to submitList, which replaces the rows
         // shown.
@@ -68,10 +106,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The delay is 10 * 1000 = 10 000 ms, and every resume schedules a new tick.
-        refreshHandler.sendEmptyMessageDelayed(
-            MSG_TICK, 10 * 1000
-        )
+        // A gesture cut off by the last pause must not hold the countdown, so every resume starts
+        // from a list at rest and schedules a new tick.
+        listTouched = false
+        binding.tranRv.stopScroll()
+        restartIdleCountdown()
+    }
+
+    /**
+     * Drops the pending tick and, if the list is not in use, schedules a new one after the full
+     * delay. A touch or scroll that ends after the fragment has paused schedules nothing.
+     */
+    private fun restartIdleCountdown() {
+        refreshHandler.removeMessages(MSG_TICK)
+        if (isResumed && !listTouched
+            && binding.tranRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_TICK, IDLE_DELAY_MS)
+        }
     }
 
     inner class RefreshHandler() : Handler() {
@@ -103,6 +155,11 @@
          */
         const val MSG_TICK = 0
 
+        /**
+         * How long the list must be left alone before the tick fires, in milliseconds.
+         */
+        private const val IDLE_DELAY_MS = 10 * 1000L
+
 
     }
 
